Selector 15 (dispatchGenericEvent) accepts a call in match4 even when the fourth argument is not an Object[]. apply4 then rejects it with a WrongType, although selector 14 already refuses a non-array at match time. Selector 13 has the opposite gap: match1 insists on a Throwable, but apply1 passes any object on to processException. Each selector's match and apply steps should enforce the same argument types, so a bad call is refused the same way on either path.

The frame splits every call into a matchN step, which type-checks and loads the CallContext, and an applyN step, which casts and calls Screen61. For most selectors the two agree. Two do not.

In match4, selector 15 checks arg1 against Component and arg2 against String. It then stores arg3 and arg4 without looking at them and returns 0. apply4 for the same selector casts arg4 to Object[] and throws WrongType for position 4 when the cast fails. Selector 14 checks the same kind of fourth argument in match4 and returns -786428. So a dispatchGenericEvent call with a non-array fourth argument is reported as matching, and fails only at apply time. The comment there even notes this as a known gap. In match1, selector 13 rejects anything that is not a Throwable with -786431. apply1 calls this.$main.processException(arg) with no cast at all, so applying selector 13 directly hands any object to processException. Its own comment says the non-throwable is rejected "only at this point".

I want both steps to check the same types. For selector 15, match4 gains the same Object[] test on arg4 that selector 14 uses, returning -786428, which is the fourth-position code. arg3 still needs no check, because apply4 only compares it by identity with Boolean.FALSE. For selector 13, apply1 casts arg to Throwable in the same try/catch-to-WrongType shape as cases 4 and 6. The procedure name is "process-exception", following the hyphenated style of the other one-argument names, at position 1. Passing a Throwable compiles whether processException takes Object or Throwable, so the call itself needs nothing else. I could instead loosen match1 to accept any object for selector 13, but the Throwable requirement there looks deliberate, so tightening apply1 is the safer direction.

Example with selector 15 and arg4 = "x". Today match4 returns 0 with value4 = "x", and apply4 then throws WrongType for "dispatchGenericEvent" at position 4. Afterwards match4 returns -786428, with value1 to value3 already stored, as the method comment describes. apply4 keeps its own cast, so a direct apply still gives the same WrongType. Example with selector 13 applied to the string "oops". Today processException("oops") runs. Afterwards apply1 throws WrongType for "process-exception" at position 1, and a real exception still reaches processException unchanged.

The comment in match1 about selector 13 and the comment in match4 about arg3 and arg4 both become false and need rewording. Tests should pin match4 returning -786428 for selector 15 with a non-array arg4 and 0 with an Object[]. They should also cover apply1 throwing WrongType for selector 13 with a non-Throwable, and passing a real exception through. Callers that pass correct types see no difference.

@@ -84,8 +84,19 @@
         this.$main.sendError(arg);
         return Values.empty;
       case 13: 
-        this.$main.processException(arg);
-        return Values.empty;
+      {
+        Screen61 screen = this.$main;Throwable exception;
+        try
+        {
+          exception = (Throwable)arg;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "process-exception", 1, arg);
+        }
+        screen.processException(exception);
+        return Values.empty;
+      }
       }
       // Selectors without a case here are handled by ModuleBody.
       return super.apply1(method, arg);
@@ -144,8 +155,8 @@
       context.pc = 1;
       return 0;
     case 13: 
-      // Selector 13 requires a Throwable even though apply1 passes the argument on without a cast,
-      // so a non-throwable is rejected only at this point.
+      // Selector 13 requires a Throwable here, and apply1 casts to Throwable as well, so a
+      // non-throwable is rejected on either path.
       if (!(arg instanceof Throwable)) {
         return -786431;
       }
@@ -428,10 +439,11 @@
         return -786430;
       }
       context.value2 = arg2;
-      // arg3 and arg4 are not checked for selector 15. arg3 needs no check because apply4 tests it
-      // by identity, and a non-array arg4 fails only later in apply4, as a WrongType for position
-      // 4.
+      // arg3 is not checked for selector 15 because apply4 only tests it by identity.
       context.value3 = arg3;
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
